A @ConfigNode field of type String fails to load when its config value is an unquoted number or boolean, and any other mismatched value also throws and aborts config loading. Numbers and booleans should reach String fields as text; other mismatches should only warn and keep the field's current value.

The present code coerces data only when the field's type is a number, char or boolean. Every other type falls to the else branch, which hands back the raw value, and that value goes straight into the reflective field assignment. Java reflection refuses a value that is not an instance of the field's type and throws IllegalArgumentException. Nothing around the assignment catches it, so one odd entry probably ends the pass for the remaining fields and plugins too.

The commonest way to hit this is a String field. If the config says 25565 without quotes, the parser yields an Int; today the else branch returns that Int and the assignment throws. With a String case in the same when, the field receives "25565", and an unquoted true becomes "true". I limit this to numbers and booleans, because calling toString on a list or a section would quietly store a dump of a structure nobody meant as text. The text comes from the parsed value, so an unquoted 1.10 arrives as "1.1"; anyone who needs the exact spelling still has to quote it.

For everything else I prefer a type check before the assignment over a try/catch around it. A catch would also swallow unrelated failures, while the check states exactly what is wrong. It has to use the boxed type: an int field holds a coerced Integer, and the primitive class would reject every instance. The when already computes that boxed type, so one local can serve both. For example, a List field whose entry is the string "a" throws today; it will instead log the path, the bind name and both types, and keep the value it has.

Values that already match, and those the existing numeric, char and boolean cases coerce, pass the check and are assigned as before. Transfer fields take the other branch and are unaffected. A test should pin down an Int and a Boolean landing in String fields, a list bound to a String field leaving it alone, and a later valid field still being filled after a mismatch. The existing test calls ConfigLoader.reload(), which is a natural entry point for those cases.

@@ -96,9 +96,10 @@
                     val transfer = field[FastInstGetter(field.declaringClass.name).instance] as ConfigNodeTransfer<*, *>
                     transfer.update(data)
                 } else {
-                    // Primitive and boxed number, char and boolean types are coerced; any other
-                    // type takes the raw value.
-                    data = when (field.type.kotlin.javaObjectType) {
+                    // Primitive and boxed number, char and boolean types are coerced, and a String
+                    // field takes a number or boolean as text; any other type takes the raw value.
+                    val type = field.type.kotlin.javaObjectType
+                    data = when (type) {
                         Byte::class.javaObjectType -> Coerce.toByte(data)
                         Short::class.javaObjectType -> Coerce.toShort(data)
                         Int::class.javaObjectType -> Coerce.toInteger(data)
@@ -107,9 +108,20 @@
                         Double::class.javaObjectType -> Coerce.toDouble(data)
                         Char::class.javaObjectType -> Coerce.toChar(data)
                         Boolean::class.javaObjectType -> Coerce.toBoolean(data)
+                        // An unquoted 25565 or true is parsed as a number or boolean, not as text.
+                        String::class.java -> if (data is Number || data is Boolean) data.toString() else data
                         else -> {
                             data
                         }
+                    }
+                    // Setting a value of the wrong type throws, which would end the whole pass, so
+                    // such a field keeps its current value instead.
+                    if (!type.isInstance(data)) {
+                        LOGGER.warn(
+                            "${configNode.first} in ${configNode.second} is ${data.javaClass.simpleName}, " +
+                                "expected ${type.simpleName}: $field"
+                        )
+                        return@forEach
                     }
                     field[FastInstGetter(field.declaringClass.name).instance] = data
                 }
